ResponseDispatcher promises that every command it handles raises one event, whatever the outcome, yet each branch of the dispatch switch has to remember to raise that event for itself. A new branch that forgets would fail silently. The branch for command 15 also buries its real work, reading the enabled flag, under several levels of nesting. Make the one-event-per-handled-command rule hold in a single place, and make the flag handling readable on its own. Behaviour must stay exactly as it is: same stores, same order, same payloads, same exceptions, and still no event for unknown commands.

The dispatch method is a switch on message.getCommand(), and each handled branch ends with the same pair of statements: a dispatchEvent call and a return. Only the first argument's variable name changes from branch to branch, and that variable is always the same message object after a cast. The second argument is null everywhere except for command 7, which passes arrayList. So six copies express one rule: a handled command raises exactly one event once its data is stored.

The weakness is that nothing enforces the rule. Someone adding a branch has to copy the pair correctly, and a branch that returns without the call compiles and looks fine. Listeners would simply never hear about that command. The default branch, which deliberately returns without an event, looks just like such a mistake, because nothing there says that the silence is intended.

The second problem is the branch for command 15. It sits inside isValid, then a null check on the routed requestPacket, then a loop over item.entries, then a test for key 1, and only there does it parse the value. The important details, that the timestamp is saved first and that TeamCache always gets a result while CacheManager gets the flag only when the key is present, are told in comments squeezed into the deepest indentation of the method.

For the event I let each handled branch break out of the switch and raise it once after the switch. The default branch keeps its return, so an unknown command still leaves before the event, and a short comment now says so. That makes the safe path the natural one: a new branch that ends in break gets its event for free, and only an explicit return opts out.

The payload needs a variable declared ahead of the switch, starting as null and assigned only by command 7. I type it as ArrayList<UserInfoData> and not as Object, because that is the type command 7 already hands to dispatchEvent. The first argument becomes message, typed Response2. The branch for command 13 already passes a variable declared as Response2, so that type is accepted too. dispatchEvent probably has a single signature in the parent class, which is worth a glance before building, since overloads would be the one way the static types could matter.

A try/finally around the switch would also centralise the call, but it would be wrong here. Today an exception inside a branch escapes before dispatchEvent is reached, so no event is raised. A finally block would raise one anyway and change what listeners see. A plain statement after the switch is skipped by an exception in just the way the present calls are. Another route is a small method per command, each raising its own event, but that keeps the duplication and merely spreads it out.

For command 15 I move the storing work into a private method, storeTeamFlag, which takes the SyncRequest. Being a method of its own, it can leave early when the request is not valid or when nothing is routed to it, so the two outer guards stop costing indentation. Those early returns leave only the helper, and the caller then breaks and raises the event, which matches today's result where both cases fall through to dispatchEvent. The body keeps its order: the timestamp, then the item, then the loop, then TeamCache.

Take a valid command 15 message whose routed item has one entry, key 1 with value "2". At present the timestamp is saved, Integer.parseInt gives 2, the comparison with 1 yields false, CacheManager.saveFlag(false) and TeamCache.setEnabled(false) run, and the event goes out with a null payload. Under the new arrangement the same calls happen in the same sequence inside storeTeamFlag, and the event follows from the end of dispatch, again with null. If the value is "abc" instead, the timestamp is saved, NumberFormatException escapes, and neither the flag nor the event follows, before and after alike.

Command 7 is the other case to trace, because it is the only one with a payload. When arrayList ends up empty, updateUsers is skipped and the empty list itself, not null, goes out with the event. Assigning arrayList to payload unconditionally, after that size check, preserves this. A listener that distinguishes an empty list from null therefore sees no difference. A command such as 4, which has no branch, reaches default and returns with no event in either form.

I keep the casts in every branch, including the one to StatusResponse for command 13, where the variable is declared as Response2. It would be tempting to drop that one as redundant, but a message of the wrong class fails there with ClassCastException today, and removing the cast would let it through. For command 15 the cast moves to the argument of the helper call, so it still fails before anything is stored and before any event.

I leave the status checks and the storing code of the other branches alone. Merging the 200 check and the routing into one helper that returns null on failure looks attractive, but for command 3 it would blur a failed status with a successful one that routes to nothing. The second currently throws on sessionPacket.getToken(), and a combined null check would quietly swallow it. That would be a behaviour decision, not a tidy-up.

Outside the class nothing has to follow. ResponseHandlerRegistry builds the dispatcher with no arguments, which still works, and the new method is private. A test worth having sends one message per handled command and asserts exactly one event carrying that same message, with a null payload for all but command 7. It should also cover an unknown command raising none, an invalid command 15 message storing nothing yet raising its event, and the unparsable flag value saving the timestamp while raising no event.

@@ -19,6 +19,8 @@
 
     @Override
     public void dispatch(Response2 message) {
+        // Stays null for every command except 7, the only one whose event carries data.
+        ArrayList<UserInfoData> payload = null;
         switch (message.getCommand()) {
             case 3:
                 StatusResponse statusResponse = (StatusResponse) message;
@@ -28,16 +30,14 @@
                     SessionPacket sessionPacket = (SessionPacket) CommandDispatcher.getInstance().route(statusResponse);
                     UserStore.updateSession(sessionPacket.getToken(), sessionPacket.isFlag());
                 }
-                dispatchEvent(statusResponse, null);
-                return;
+                break;
             case 5:
                 StatusResponse statusResponse2 = (StatusResponse) message;
                 if (statusResponse2.getStatusCode() == 200) {
                     StatusSyncRequest statusSyncRequest = (StatusSyncRequest) CommandDispatcher.getInstance().route(statusResponse2);
                     UserStore.updateStatus(statusSyncRequest.getText(), statusSyncRequest.isEnabled());
                 }
-                dispatchEvent(statusResponse2, null);
-                return;
+                break;
             case 7:
                 ItemListResponse2 itemListResponse = (ItemListResponse2) message;
                 ArrayList<UserInfoData> arrayList = new ArrayList<>();
@@ -51,8 +51,8 @@
                 if (arrayList.size() > 0) {
                     UserStore.updateUsers(arrayList);
                 }
-                dispatchEvent(itemListResponse, arrayList);
-                return;
+                payload = arrayList;
+                break;
             case 10:
                 UserInfoRequest userInfoRequest = (UserInfoRequest) message;
                 if (userInfoRequest.isValid()) {
@@ -67,45 +67,47 @@
                         }
                     }
                 }
-                dispatchEvent(userInfoRequest, null);
-                return;
+                break;
             case 13:
                 Response2 statusResponse3 = (StatusResponse) message;
                 if (statusResponse3.getStatusCode() == 200) {
                     // The request of this command carries no fields, so there is nothing to store.
                     CommandDispatcher.getInstance().route(statusResponse3);
                 }
-                dispatchEvent(statusResponse3, null);
-                return;
+                break;
             case 15:
-                SyncRequest syncRequest = (SyncRequest) message;
-                if (syncRequest.isValid()) {
-                    RequestPacket2 requestPacket = (RequestPacket2) CommandDispatcher.getInstance().route(syncRequest);
-                    if (requestPacket != null) {
-                        // The timestamp is saved before the entries are read, so it is stored even
-                        // if the parsing below throws.
-                        CacheManager.saveTimestamp(syncRequest.getTimestamp());
-                        Item2 item = requestPacket.getItem();
-                        // Defaults to enabled when no entry has key 1. The flag goes to
-                        // CacheManager only when that key is present, while TeamCache always gets
-                        // the result.
-                        boolean enabled = true;
-                        for (int i = 0; i < item.entries.size(); i++) {
-                            if (item.entries.keyAt(i) == 1) {
-                                // The value must parse as an integer, or Integer.parseInt throws
-                                // NumberFormatException. Only exactly 1 means enabled, so 0 and 2
-                                // both disable.
-                                enabled = Integer.parseInt(item.getValue(i)) == 1;
-                                CacheManager.saveFlag(enabled);
-                            }
-                        }
-                        TeamCache.setEnabled(enabled);
-                    }
-                }
-                dispatchEvent(syncRequest, null);
-                return;
+                storeTeamFlag((SyncRequest) message);
+                break;
             default:
+                // Commands not handled above raise no event.
                 return;
         }
+        dispatchEvent(message, payload);
+    }
+
+    private static void storeTeamFlag(SyncRequest syncRequest) {
+        if (!syncRequest.isValid()) {
+            return;
+        }
+        RequestPacket2 requestPacket = (RequestPacket2) CommandDispatcher.getInstance().route(syncRequest);
+        if (requestPacket == null) {
+            return;
+        }
+        // The timestamp is saved before the entries are read, so it is stored even if the
+        // parsing below throws.
+        CacheManager.saveTimestamp(syncRequest.getTimestamp());
+        Item2 item = requestPacket.getItem();
+        // Defaults to enabled when no entry has key 1. The flag goes to CacheManager only when
+        // that key is present, while TeamCache always gets the result.
+        boolean enabled = true;
+        for (int i = 0; i < item.entries.size(); i++) {
+            if (item.entries.keyAt(i) == 1) {
+                // The value must parse as an integer, or Integer.parseInt throws
+                // NumberFormatException. Only exactly 1 means enabled, so 0 and 2 both disable.
+                enabled = Integer.parseInt(item.getValue(i)) == 1;
+                CacheManager.saveFlag(enabled);
+            }
+        }
+        TeamCache.setEnabled(enabled);
     }
 }
